The parking screen does not survive being recreated, for example by a rotation. The ticket fragment is swapped for a new one, so whatever the user had in progress there is thrown away. If the intervention was open and the user cancels it, the check can launch it again just as this screen closes. An open confirmation for deleting the stored card simply disappears. After a recreation the user should find the same fragment, a still open intervention should not be started twice, and the confirmation should still be there. A first start and a newly completed intervention should behave as they do today.

The present onCreate ends with an unconditional call to verificarAutenticacao, and its own comment admits the consequence: it runs on every creation, including after a configuration change, so the fragment is replaced or the intervention relaunched each time. Nothing in that step looks at savedInstanceState. A recreated screen is therefore treated as a brand new one, although the platform hands over a bundle precisely so that the two can be told apart.

Take the common case first. The token, code and key are all set, the fragment is on screen, and the device rotates. The fragment manager restores the previous ConsultaTicketFragment during super.onCreate, because that is what the support library does with fragments held in saved state. Then verificarAutenticacao finds nothing missing, calls mostrarFragmento, and that builds a new ConsultaTicketFragment and replaces the restored one. The work of restoring is done and then discarded, along with any view or instance state the old fragment had.

The second case is worse, because it shows as wrong navigation. Suppose getTokenNEPOS() returns null, the intervention is open, and this screen is recreated on the way back after the user cancels. Under the present lines onCreate sees the null token and calls abrirIntervencao again. Then the pending result arrives in onActivityResult with request code 1001 and RESULT_CANCELED, and finish() runs. The user has said no, and a second intervention is still launched by a screen that is closing.

With RESULT_OK the same sequence is milder but still clumsy. The credentials are probably stored by then, so onCreate shows a fragment, and onActivityResult repeats the check and replaces it with another. Both cases have one cause: the screen does not remember that it is already waiting for an answer. I want a boolean, intervencaoAberta, that becomes true just before abrirIntervencao is called and false as soon as the result for 1001 arrives, whatever the result code is. It goes into the saved state, and while it is true onCreate neither checks nor launches anything.

I prefer an explicit flag to guessing from the credentials. Missing credentials mean that an intervention is needed; they do not say whether one is already open. The activity flags that abrirIntervencao presumably sets for reusing an instance do not settle it either, since reuse needs an instance still on the stack, and in the cancel case that instance is finishing. Only this screen knows that it has asked and has not yet been answered.

For the fragment, the simplest idea is to make the check show one only when the container is empty. That is right for onCreate but not for a returned intervention. If the process was killed and the credentials were held only in memory, the restored fragment sits in the container while the user authenticates again, and it may have started without valid credentials. Today a successful intervention always ends with a fresh fragment, and I want to keep that. So verificarAutenticacao takes a manterFragmento argument: onCreate passes true, onActivityResult passes false, and a missing fragment is created in both cases.

On a first start savedInstanceState is null, so intervencaoAberta is false, the check runs, the container is empty, and the outcome is today's: fragment or intervention. That matters because MBFrameworkNEPOS opens this activity with a plain Intent and ParkingFlowsTest starts it directly. Neither has to supply anything new, and no public signature changes, since the check is private.

The delete confirmation is the third piece of lost state. It is built inline in the menu handler and shown with alert.create().show(), and the resulting dialog is not kept anywhere. When the activity is destroyed the dialog goes with it, the platform complains about a leaked window, and nothing brings the question back. For a question about deleting a card, a silent disappearance leaves the user unsure whether anything was deleted.

To reopen it I need the same dialog from two places, the menu item and onCreate, so its construction moves into confirmarApagarCartao and the dialog is held in a field. Having onCreate fake a menu selection would avoid the move, but it needs a MenuItem that does not exist yet at that moment. A DialogFragment would restore itself, but it means another class and a way to reach the activity's card data, which is a lot for one yes or no question. Keeping the AlertDialog leaves title, message, buttons, toast and reported event as they are. The empty listener on the negative button can become null, because the button closes the dialog either way.

There is a trap in the order of events. The field comment says cartao is refreshed in onPrepareOptionsMenu, and in a recreated activity that has not run when onCreate does, so cartao is still null. Calling lastFourDigits with it would at best give a wrong message. The restore path therefore reads the masked card for the current code first and reopens the dialog only if it is not empty. For a card ending in 1234, and assuming lastFourDigits does what its name says, the message ends in " 1234?" before the rotation. After it, today there is no dialog; with the new lines the same text comes back.

The restore also has to respect the check that precedes it. If the process died while the dialog was open and the credentials are gone, verificarAutenticacao launches the intervention and sets intervencaoAberta to true. Reopening the confirmation beneath that screen would ask about a card whose code is no longer known. So the condition looks at the flag after the check has run, and the dialog is dropped in that situation, which is what happens today anyway.

Two lifecycle methods complete this. onSaveInstanceState stores the flag and whether the dialog is showing; isShowing() is already false once the user has answered, so a confirmed or refused question does not return. onDestroy dismisses the dialog, which stops the window leak and comes after the state has been saved. Dismissing runs no button listener, so it cannot delete a card by accident. If an unexpected result code arrives, the flag is cleared and the screen is otherwise left alone, as the comment in onActivityResult already says.

One assumption needs checking: keeping the restored fragment relies on ConsultaTicketFragment coping with recreation by itself. It is created with a no-argument constructor, which is what the fragment manager needs, and it is already being restored before it gets replaced, so instantiation is probably safe. Whether it saves its own non-view fields still has to be checked. If it does not, the user keeps less than hoped, though the text in its identified input views is normally preserved by the platform.

Tests should pin the behaviour through recreation. With credentials set, the fragment after recreating should be the restored one and the only one in the container. With credentials missing and an intervention pending, recreating should start no second activity, a following RESULT_CANCELED should finish the screen, and RESULT_OK with credentials now stored should show a fragment. With the confirmation open and a card stored, recreating should show it again with the same message, and after a refusal it should stay closed. A plain start should still give the fragment or the intervention as now.

@@ -5,7 +5,8 @@
  * again, so the fragment appears with the newly stored credentials; a cancel closes this screen as
  * well. The options menu opens the receipts list and, only while a masked card is stored for the
  * current code, offers a delete action that asks for confirmation, clears the card and refreshes
- * the menu.
+ * the menu. When the system recreates the screen, the fragment, an intervention still open and the
+ * delete confirmation are carried over instead of being started again or lost.
  */
 package br.com.ralratro.frameworknepos;
 
@@ -29,9 +30,14 @@
     public static String TAG = "EstacionamentoActivity";
     /**
      * Masked card for the current code, refreshed in onPrepareOptionsMenu and read by the delete
-     * dialog to show its last four digits.
+     * dialog to show its last four digits. Also read in onCreate when that dialog is restored.
      */
     private String cartao;
+    private static final String ESTADO_INTERVENCAO = "intervencaoAberta";
+    private static final String ESTADO_APAGAR_CARTAO = "apagarCartaoAberto";
+    /** True from the launch of the intervention until its result arrives. */
+    private boolean intervencaoAberta;
+    private AlertDialog dialogoApagarCartao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,38 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Runs on every creation, including after a configuration change, so the fragment is
-        // replaced or the intervention relaunched each time.
-        verificarAutenticacao();
+        intervencaoAberta = savedInstanceState != null &&
+                savedInstanceState.getBoolean(ESTADO_INTERVENCAO);
+        // While an intervention is open, its result decides what comes next.
+        if (!intervencaoAberta) {
+            verificarAutenticacao(true);
+        }
+        // Tested again because the check above may just have launched the intervention.
+        if (savedInstanceState != null && !intervencaoAberta &&
+                savedInstanceState.getBoolean(ESTADO_APAGAR_CARTAO)) {
+            cartao = CardHelper.getMaskedCard(this,
+                    MBFrameworkNEPOS.getInstance(this).getCodigoNEPOS());
+            if (!cartao.isEmpty()) {
+                confirmarApagarCartao();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_INTERVENCAO, intervencaoAberta);
+        outState.putBoolean(ESTADO_APAGAR_CARTAO,
+                dialogoApagarCartao != null && dialogoApagarCartao.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again after a recreation.
+        if (dialogoApagarCartao != null) {
+            dialogoApagarCartao.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,39 +129,38 @@
             startActivity(intent);
             return true;
         } else if (item.getItemId() == R.id.menu_bt_apagar_cartao) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(getString(R.string.apagar_cartao))
-                    .setMessage(getString(R.string.apagar_cartao_mensagem) +
-                            " " + CardHelper.lastFourDigits(cartao) + "?")
-                    .setPositiveButton(getString(R.string.sim), new DialogInterface
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            CardHelper.clearCard(EstacionamentoActivity.this,
-                                    MBFrameworkNEPOS.getInstance(EstacionamentoActivity.this)
-                                            .getCodigoNEPOS());
-                            // Re-prepares the menu so the delete item hides now that the card is
-                            // gone.
-                            supportInvalidateOptionsMenu();
-                            Toast.makeText(EstacionamentoActivity.this,
-                                    getString(R.string.dados_cartao_apagados_sucesso),
-                                    Toast.LENGTH_LONG).show();
-                            EventReporter.reportEvent(EstacionamentoActivity.this,
-                                    getString(R.string.ga_estacionamento),
-                                    getString(R.string.ga_cartao_credito_estacionamento_apagado));
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.nao), new DialogInterface
-                            .OnClickListener() {
-                        // Empty listener: the dialog just closes and nothing is cleared.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-            alert.create().show();
+            confirmarApagarCartao();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmarApagarCartao() {
+        // The negative button has no listener: the dialog just closes and nothing is cleared.
+        dialogoApagarCartao = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.apagar_cartao))
+                .setMessage(getString(R.string.apagar_cartao_mensagem) +
+                        " " + CardHelper.lastFourDigits(cartao) + "?")
+                .setPositiveButton(getString(R.string.sim), new DialogInterface
+                        .OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CardHelper.clearCard(EstacionamentoActivity.this,
+                                MBFrameworkNEPOS.getInstance(EstacionamentoActivity.this)
+                                        .getCodigoNEPOS());
+                        // Re-prepares the menu so the delete item hides now that the card is gone.
+                        supportInvalidateOptionsMenu();
+                        Toast.makeText(EstacionamentoActivity.this,
+                                getString(R.string.dados_cartao_apagados_sucesso),
+                                Toast.LENGTH_LONG).show();
+                        EventReporter.reportEvent(EstacionamentoActivity.this,
+                                getString(R.string.ga_estacionamento),
+                                getString(R.string.ga_cartao_credito_estacionamento_apagado));
+                    }
+                })
+                .setNegativeButton(getString(R.string.nao), null)
+                .create();
+        dialogoApagarCartao.show();
     }
 
     @Override
@@ -138,22 +172,26 @@
             // credentials, so the check repeats and should now reach mostrarFragmento. A cancel,
             // including the back button there, closes this screen, and other result codes leave it
             // as is.
+            intervencaoAberta = false;
             if (resultCode == RESULT_OK) {
-                verificarAutenticacao();
+                verificarAutenticacao(false);
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
             }
         }
     }
 
-    private void verificarAutenticacao() {
+    private void verificarAutenticacao(boolean manterFragmento) {
         MBFrameworkNEPOS frameworkNEPOS = MBFrameworkNEPOS.getInstance(this);
         // Any missing credential sends the user to the intervention; all three come from iniciar
         // or from the intervention's successful login.
         if (frameworkNEPOS.getTokenNEPOS() == null || frameworkNEPOS.getCodigoNEPOS() == null ||
                 frameworkNEPOS.getChaveNEPOS() == null) {
+            intervencaoAberta = true;
             abrirIntervencao();
-        } else {
+        } else if (!manterFragmento || getSupportFragmentManager()
+                .findFragmentById(R.id.estacionamento_frag) == null) {
+            // A fragment restored by the system is kept only when manterFragmento asks for it.
             mostrarFragmento();
         }
     }
@@ -165,8 +203,8 @@
         ConsultaTicketFragment fragment = new ConsultaTicketFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // replace rather than add, so repeated calls after rotation or a returned intervention
-        // keep a single fragment in the container.
+        // replace rather than add, because a returned intervention may find a restored fragment
+        // still in the container.
         fragmentTransaction.replace(R.id.estacionamento_frag, fragment);
         fragmentTransaction.commit();
     }
